The list slicing helper treats its last argument as an exclusive end index, not as a number of elements. Callers who want "up to N items starting at an offset", as paging does, must work out the end index themselves. Add a count-based variant, `subListByCount`, that clamps safely at the list end.

`subList(source, fromIndex, maxQty)` clamps `maxQty` to the list size and uses the result as the exclusive end of the slice. Its own comment says so: size 10, fromIndex 3 and maxQty 5 give only elements 3 and 4. A caller reading "maxQty" as "take at most this many from fromIndex" gets a shorter list than expected. With fromIndex 8 and maxQty 5 the result is empty, because fromIndex is past the clamped end. Paging through a list in fixed-size windows is the common case for this file's other slicing helper, `partition`. It cannot be written with `subList` without computing `fromIndex + count` at every call site, and that sum can also overflow.

Changing what `subList` does is not an option, because existing callers rely on the end-index meaning. Renaming its parameter would not help callers either. So I am adding a separate public method that takes a real count. I will also reword the `maxQty` parameter doc so the difference between the two is obvious from the javadoc. Like `subList`, the new method returns a fresh `ArrayList` copy, so later changes to the source do not leak into the result. It also never returns null.

For edge cases: a null source, a count of zero or less, or a fromIndex below 0 or above size all give an empty list. A fromIndex equal to size is also empty, because `source.subList(size, size)` is. The end is computed in long as `fromIndex + count` and then clamped to size, so a count of `Integer.MAX_VALUE` means "to the end" and does not wrap negative. A test should pin down size 10 with these inputs: (3, 5) gives elements 3 to 7, (8, 5) gives elements 8 and 9, (10, 1) gives empty, (-1, 2) gives empty, and (0, `Integer.MAX_VALUE`) gives all ten.

Comparing values on a list of size 10: today `subList(list, 3, 5)` yields two elements, 3 and 4, and the new `subListByCount(list, 3, 5)` yields five, 3 through 7. Today `subList(list, 8, 5)` yields an empty list, and `subListByCount(list, 8, 5)` yields elements 8 and 9.

@@ -284,7 +284,7 @@
      * @param <T>        the type parameter
      * @param source     the source
      * @param fromIndex  the from index
-     * @param maxQty     the max qty
+     * @param maxQty     the exclusive end index, clamped to the size (see subListByCount for a count)
      * @return the list
      */
     public static <T> List<T> subList(List<T> source, int fromIndex, int maxQty) {
@@ -299,6 +299,27 @@
             return new ArrayList<T>(0);
         }
         // The result is a copy, so later changes to source do not reach it.
+        return new ArrayList<T>(source.subList(fromIndex, end));
+    }
+
+    /**
+     * Sub list by count.
+     *
+     * @param <T>        the type parameter
+     * @param source     the source
+     * @param fromIndex  the from index
+     * @param count      the max number of elements taken from fromIndex
+     * @return the list
+     */
+    public static <T> List<T> subListByCount(List<T> source, int fromIndex, int count) {
+        // Unlike subList, count is a length from fromIndex, clamped to the list end. For example,
+        // size 10, fromIndex 8 and count 5 give elements 8 and 9. A null source, a count of 0 or
+        // less, or a fromIndex outside [0, size] gives an empty list.
+        if (source == null || count <= 0 || fromIndex < 0 || fromIndex > source.size()) {
+            return new ArrayList<T>(0);
+        }
+        // The sum is taken in long so a very large count cannot wrap around.
+        final int end = (int) Math.min((long) fromIndex + count, source.size());
         return new ArrayList<T>(source.subList(fromIndex, end));
     }
 
